The piano view always reserves a keyboard strip at the bottom and always draws the keyboard over the notes. There is no way to run the animation without it, for example for a compact or "notes only" presentation where the keys only take space. I want to be able to hide and show the keyboard at runtime. While hidden, the falling or rounded notes should use the full view height, the keyboard should not be drawn, and touches at the bottom should no longer count as keyboard touches. Showing it again should restore today's layout exactly. Until someone asks for it to be hidden, behaviour stays as it is now.

Today the layout in ModifyDisplayPortion always carves a keyboard strip out of the view. The notes rect ends at mViewRect.bottom minus mWhiteNoteHeight and minus a tenth of mRedBorderHeight. The keyboard rect covers the rest of the view down to its bottom. onDrawFrame then always calls mKeyboard.CheckRegenerate before the current state and mKeyboard.Render after it. IsInKeyboard tests against the stored mKeyboardRect. The keyboard is baked into all three paths, and nothing lets a caller opt out of it.

The renderer already has a pattern for display options that change the layout. SetFullScreen and SetViewRect store a value and call ModifyDisplayPortion, which returns early until the surface is initialized. A keyboard-visibility option fits that pattern directly. I'll add a boolean field that defaults to true, plus a public setter and a getter. The setter stores the value and re-runs ModifyDisplayPortion, and it returns early when the value does not change so repeated calls cost nothing. If it is called before onSurfaceCreated, the early return in ModifyDisplayPortion means the flag is simply picked up by the first real layout.

Inside ModifyDisplayPortion, the only thing that depends on visibility is where the notes area ends. I'll compute the notes bottom first. When visible, it is exactly the current expression, written the same way, so float results do not shift by rounding. When hidden, it is mViewRect.bottom. The keyboard rect keeps its current construction from notes_rect.bottom to mViewRect.bottom, so when hidden it becomes a zero-height rect at the bottom edge. That is still a valid target rect to hand to mKeyboard.SetTargetRect, and it keeps mKeyboardRect meaningful rather than stale. The inverse-zoom mapping of the notes rect and the zoom center at mViewRect.bottom do not change. The center was already the view's bottom edge, and that stays the natural anchor when the notes reach it.

I considered a second route: still lay out the strip, but skip drawing the keyboard. The notes would then stop short of the bottom and leave an empty band, which defeats the point. Another option is to let callers shrink the view rect via SetViewRect. That does not work either, because the strip would still be subtracted inside whatever rect they pass. The flag has to act where the strip height is computed.

In onDrawFrame I'll guard both keyboard calls, CheckRegenerate and Render, with the flag. Skipping CheckRegenerate while hidden avoids rebuilding keyboard geometry nobody sees. When the keyboard is shown again, the next frame calls CheckRegenerate before Render as it does today, so the keyboard should catch up with any state change it missed. That probably depends on CheckRegenerate comparing against the current state rather than counting frames, which I still have to check in KeyboardRenderer. The comment there about draw order needs a small change to say the keyboard is only checked and drawn when visible.

IsInKeyboard gets an explicit early false when hidden. RectF.contains already returns false for an empty rect, so the zero-height keyboard rect would give false anyway. I still want the intent stated, and I don't want the result to depend on how the keyboard rect is shaped. PianoView uses IsInKeyboard both with raw coordinates and on ACTION_UP with view coordinates. Both callers then treat a bottom tap as a plain notes-area tap while the keyboard is hidden, which is what the task asks for.

A worked example, assuming a non-full-screen view rect of 0,0 to 1080,1920 with mWhiteNoteHeight 200, mRedBorderHeight 20 and mScale 1. Today the notes rect ends at 1920 − 200 − 2 = 1718, the keyboard rect spans y 1718 to 1920, and IsInKeyboard(500, 1800) is true. With the keyboard hidden, the notes rect ends at 1920 and the states receive a target rect of 0,0 to 1080,1920. The keyboard rect is 0,1920 to 1080,1920, IsInKeyboard(500, 1800) is false, and no keyboard is drawn. With scale 2 and the keyboard hidden, the notes bottom equals the center y of 1920, so it maps to 1920, and the top of 0 maps to 960, as the existing formula gives.

Thread-wise, the setter runs on the UI thread and the flag is read on the GL thread, like mIsFullScreen and mAssignedViewRect today. I'll keep it a plain field for consistency with those. A stale read would only delay the visual change by a frame.

Text scales are computed from mViewRect.width() and do not depend on the keyboard, so they stay as they are. A test should pin down a few things. With the default flag, the target rect and keyboard rect are identical to today. Hiding the keyboard makes the states' target rect reach mViewRect.bottom and makes IsInKeyboard return false everywhere. Toggling the flag back restores the original rects. Setting the flag before the surface exists has no effect until initialization and is then honoured.

@@ -52,6 +52,11 @@
     private boolean mIsFullScreen;
     private RectF mAssignedViewRect = new RectF();
     private boolean mIntialized = false;
+    /**
+     * Whether the keyboard strip is laid out and drawn. When false the notes area takes the whole
+     * view and IsInKeyboard never reports a hit.
+     */
+    private boolean mKeyboardVisible = true;
 
     /**
      * Center and zoom passed to the program each frame. ModifyDisplayPortion sets the center, and
@@ -165,6 +170,21 @@
         ModifyDisplayPortion();
     }
 
+    /**
+     * Shows or hides the keyboard strip. When hidden, the keyboard is neither drawn nor given any
+     * height, touches never count as keyboard touches, and the notes area runs to the bottom of
+     * the view.
+     */
+    public void SetKeyboardVisible(boolean visible) {
+        if (mKeyboardVisible == visible) return;
+        mKeyboardVisible = visible;
+        ModifyDisplayPortion();
+    }
+
+    public boolean IsKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
     void ModifyDisplayPortion() {
         if (!mIntialized) {
             return;
@@ -188,12 +208,17 @@
 
 
         // The notes area ends above the keyboard strip: the white key height plus a tenth of the
-        // red border height are cut from the bottom.
+        // red border height are cut from the bottom. With the keyboard hidden there is no strip,
+        // the notes area runs to the bottom of the view and the keyboard rect has zero height.
+        float notes_bottom = mViewRect.bottom;
+        if (mKeyboardVisible) {
+            notes_bottom = mViewRect.bottom - mParentView.mState.mWhiteNoteHeight - mParentView.mState.mRedBorderHeight * 0.1f;
+        }
         RectF notes_rect = new RectF(
                 mViewRect.left,
                 mViewRect.top,
                 mViewRect.right,
-                mViewRect.bottom - mParentView.mState.mWhiteNoteHeight - mParentView.mState.mRedBorderHeight * 0.1f);
+                notes_bottom);
         RectF keyboard_rect = new RectF(mViewRect.left, notes_rect.bottom, mViewRect.right, mViewRect.bottom);
         // Zoom centers horizontally on the surface and vertically on the view's bottom edge, the
         // keyboard side.
@@ -223,6 +248,8 @@
     public boolean IsInKeyboard(float x, float y) {
         // mKeyboardRect starts as an empty rect, so this returns false until the first layout.
         if (mKeyboardRect == null) return false;
+        // A hidden keyboard takes no touches.
+        if (!mKeyboardVisible) return false;
         return mKeyboardRect.contains(x, y);
     }
 
@@ -240,11 +267,16 @@
         // sampler.
         mDefaultProgram.SetViewPortion(mCenterX, mCenterY, mScale);
         mDefaultProgram.Bind();
-        // Keyboard geometry is checked against the state before drawing, and the keyboard renders
-        // after the current state so it is drawn over it.
-        mKeyboard.CheckRegenerate(mParentView.mState);
+        // When the keyboard is visible, its geometry is checked against the state before drawing,
+        // and it renders after the current state so it is drawn over it. A hidden keyboard is
+        // skipped entirely.
+        if (mKeyboardVisible) {
+            mKeyboard.CheckRegenerate(mParentView.mState);
+        }
         mCurrentState.Render(mParentView.mState);
-        mKeyboard.Render(mParentView.mState);
+        if (mKeyboardVisible) {
+            mKeyboard.Render(mParentView.mState);
+        }
     }
 
     /**
